Clearing stored preferences is all or nothing today: dropping a user's profile and session values also drops the push device token and the background lecture setting, which belong to the phone rather than the account. We want a way to clear everything tied to the signed-in user while those two survive. The existing full wipe must keep working exactly as it does now.

The only clearing operation here is clearPrefs, which takes an editor, calls clear and applies it. That removes every key in the file regardless of what it describes. For a full reset that is right, but for a sign-out it is too blunt. FCM_DEVICE_TOKEN identifies this installation for push messages, and the messaging library normally hands out a token when it changes, not whenever somebody signs in. Once the stored copy is gone, the next sign-in probably has nothing to send until the token is fetched again. CONTINUE_LECTURE_IN_BG is a playback choice that I also treat as belonging to the phone.

I considered having callers read the two values, call clearPrefs and store them back. That spreads the knowledge of which keys matter over every sign-out path, and it leaves a gap between two separate writes in which the values are missing. Giving clearPrefs itself the softer behaviour is worse, since anyone relying on a complete wipe would silently get less. So I add a second method, clearUserPrefs, next to the first, and leave clearPrefs alone.

The next choice is whether to list the keys to remove or the keys to keep. I list the ones to keep, in DEVICE_KEYS. Most constants in this class describe a user, and a removal list would need updating each time another is introduced; forgetting one would leave a previous user's data behind. With a keep list, a forgotten entry only means a value is cleared, which is what happens to it today. The method walks the keys from prefs.getAll(), so it also covers keys that have no constant here, and values of any type.

Take a store holding TOKEN "abc", USERID "42", FCM_DEVICE_TOKEN "dev1" and CONTINUE_LECTURE_IN_BG "1". With clearPrefs all four entries disappear, and that remains so. With clearUserPrefs, TOKEN and USERID are removed, while "dev1" and "1" stay as stored. If the store holds only TOKEN, the result is an empty store, because nothing is written for a kept key that was never there. An already empty store gives a loop with no passes and a harmless apply. The removals are queued on one editor and applied together, so no reader sees a half-cleared state, and the loop does not alter the map it is walking.

A test should fill the store with user keys, both device keys and one key unknown to the class, call clearUserPrefs, and check that exactly the two device entries remain with their values. A second should confirm that clearPrefs still empties everything. The app holds its Preferences in a static field on AppClass, so sign-out code can reach the new method through the same object. Nothing switches over by itself: each sign-out path still has to be checked and moved to clearUserPrefs where that is the intent.

@@ -72,6 +72,14 @@
 
     public static final String FCM_DEVICE_TOKEN = "FCM_DEVICE_TOKEN";
 
+    /**
+     * Keys that belong to the phone rather than to the signed-in user; clearUserPrefs keeps them.
+     */
+    private static final String[] DEVICE_KEYS = {
+            FCM_DEVICE_TOKEN,
+            CONTINUE_LECTURE_IN_BG
+    };
+
     Context context;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -93,6 +101,25 @@
         editor = prefs.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes every key except those in DEVICE_KEYS, so the next user on this phone starts without
+     * the previous user's data but keeps the phone's own values. All removals are applied together.
+     */
+    public void clearUserPrefs(){
+        editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if(!isDeviceKey(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if(deviceKey.equals(key)) return true;
+        }
+        return false;
     }
 
     /**
